On the account preferences page, opening one editor hides the others, but the page ignores the Back button while an editor is open. A user who opens the auto-payment editor and presses Back to get out of it is taken off the page instead. Back should close the open editor without saving, show all editors again and leave the user on the page. The closed editor must show the account's values, not what was typed and abandoned. With no editor open, or while the page is not the one in front, Back must behave as it does today.

Today onFragmentSelected only changes visibility: it walks containers, sets the container whose tag equals child.tag to VISIBLE and sets the rest to GONE. closeChild sets every container back to VISIBLE. The fragment does not record which editor is open, and onViewCreated ends with transaction.commitNow() without registering anything for Back. To the user an open editor looks like a screen of its own, yet a Back press goes past this page to whatever the activity does by default, which is probably to leave the account screen.

The page needs two things: to know which editor is open, and to take the Back press during that time only. For the first I add openEditor, a nullable Fragment set in onFragmentSelected and cleared in closeChild. Those two functions are where an editor opens and closes, and ClickDispatcher2 already calls onFragmentSelected with the target fragment, so no caller has to change. For the second I use OnBackPressedCallback from androidx.activity, which androidx.fragment already depends on. It starts disabled, so a page with no open editor never consumes Back.

I also consider giving the open state to the fragment manager, by putting each opening on the child back stack. That does not fit, because opening an editor runs no transaction here; it only switches container visibility. A back stack entry would have to be kept in step with closeChild, which the editors probably call themselves. A callback whose isEnabled follows openEditor is simpler, and the existing functions keep their signatures.

The harder question is what closing means on Back. Calling closeChild alone shows the other containers again, but the abandoned editor probably keeps its open layout, because nothing tells it that it was closed. refresh goes further: it detaches and attaches the child, so the child's view is rebuilt. That suits a save, where the typed values are the account's values. Detaching, however, keeps the fragment instance, and the fragment manager saves the view state and restores it afterwards. An unsaved amount in a text field with an id could therefore reappear in the closed editor.

For that reason Back replaces the editor with a new instance in the same container under the same tag. onViewCreated already creates editors without arguments, choosing the class by tag, so a new instance is equivalent to the first one. I move that choice into newEditor so that both places share it. The tag stays the same, so findFragmentByTag in onViewCreated still finds the editor after a restore, and onFragmentSelected still matches it by child.tag. AutoPaymentFragment takes its view model from the parent fragment, so the new instance sees the same one. I still have to check that the editors write to that view model only on save, since values put there earlier would outlive the replacement.

The stored results need the same care as in refresh. The comment there says that a result stays for late observers, and a new editor is exactly such an observer. If a save fails and the user then presses Back, the new editor could receive that old failure again. I move the two reset() calls into resetResults and call it from both paths. refresh still resets both results at the same point, after closeChild and before the detach.

The page also lives in a pager, since AccountPagerAdapter creates it, so its view can exist while another page is in front. A callback bound only to viewLifecycleOwner may be active as soon as the view is started, and Back on a neighbouring page would then close an editor that the user is not looking at. So onPause disables the callback, and onResume enables it again only if openEditor is not null. This relies on the adapter resuming only the current page, which still has to be checked.

Take an account with both editors, where the user opens auto_payment. Under the present lines its container is VISIBLE, the auto_reimbursement container is GONE, and Back is not handled here at all. Under the new lines the containers look the same, but the callback is enabled. Back then makes both containers VISIBLE, sets openEditor to null, disables the callback and puts a new AutoPaymentFragment under the tag auto_payment. A second Back press goes to the activity as it does today.

Two orderings matter. discardOpenEditor calls closeChild before it looks up the tag and container, so even an unexpected child cannot leave the callback enabled and swallow every later Back press. onDestroyView clears openEditor, because the next view starts with all its containers visible and an old reference would make onResume enable the callback for nothing.

A test should open an editor, type a value, press Back, and check that both containers are visible, that the typed value is gone and that the fragment under the tag is a new instance. It should also check that Back is not consumed when no editor is open, after closeChild, and while the page is paused with an editor open. A last case should leave a failed save result in place, press Back, and check that the new editor does not receive it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentAccountPreferencesBinding
@@ -17,7 +18,7 @@
 /**
  * PREFERENCES page of the account menu. It stacks the account's preference editors (auto-payment
  * and auto-reimbursement, each shown only when the account has it enabled); opening one editor
- * hides the others until it is closed.
+ * hides the others until it is closed, by the editor itself or with Back.
  */
 class AccountPreferencesFragment : Fragment() {
 
@@ -33,6 +34,16 @@
 
     /** Editor container ids, in display order. */
     private val containers = mutableMapOf<String, Int>()
+
+    /** The editor that hides the others, null while all editors are shown. */
+    private var openEditor: Fragment? = null
+
+    /** Enabled while an editor is open and the page is resumed: Back then closes the editor, not the page. */
+    private val closeEditorOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardOpenEditor()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentAccountPreferencesBinding =
@@ -50,20 +61,35 @@
         containers.forEach { (tag, containerId) ->
             // Editors restored with the fragment are reattached by the fragment manager.
             if (childFragmentManager.findFragmentByTag(tag) == null) {
-                val editor: Fragment = if (tag == TAG_AUTO_PAYMENT) AutoPaymentFragment() else AutoReimbursementFragment()
-                transaction.add(containerId, editor, tag)
+                transaction.add(containerId, newEditor(tag), tag)
             }
         }
         transaction.commitNow()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeEditorOnBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeEditorOnBack.isEnabled = openEditor != null
+    }
+
+    override fun onPause() {
+        // Another page of the account menu may be in front now: Back is not for this one.
+        closeEditorOnBack.isEnabled = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // The next view starts with all editors shown.
+        openEditor = null
         binding = null
         super.onDestroyView()
     }
 
     /** Opens [child]'s editor: every other editor is hidden until the child is closed. */
     fun onFragmentSelected(child: Fragment) {
+        openEditor = child
+        closeEditorOnBack.isEnabled = true
         containers.forEach { (tag, containerId) ->
             binding?.root?.findViewById<View>(containerId)?.visibility =
                 if (tag == child.tag) View.VISIBLE else View.GONE
@@ -72,6 +98,8 @@
 
     /** Closes [child]'s editor and shows all editors again. */
     fun closeChild(child: Fragment) {
+        openEditor = null
+        closeEditorOnBack.isEnabled = false
         containers.values.forEach { containerId ->
             binding?.root?.findViewById<View>(containerId)?.visibility = View.VISIBLE
         }
@@ -86,13 +114,34 @@
         closeChild(child)
         // The saves' results are handled: cleared so the rebuilt editor does not get them again
         // (a result stays for late observers) and refresh once more, without end.
-        viewModel.deleteResult.reset()
-        viewModel.saveResult.reset()
+        resetResults()
         if (child.isAdded) {
             childFragmentManager.beginTransaction().detach(child).commitNow()
             childFragmentManager.beginTransaction().attach(child).commitNow()
         }
     }
+
+    /**
+     * Closes the open editor without saving. A new editor takes its place: a rebuilt view would get
+     * its saved state back, and with it the values typed but not saved.
+     */
+    private fun discardOpenEditor() {
+        val editor = openEditor ?: return
+        closeChild(editor)
+        // The new editor is a late observer too: it must not get the result of an earlier save.
+        resetResults()
+        val tag = editor.tag ?: return
+        val containerId = containers[tag] ?: return
+        childFragmentManager.beginTransaction().replace(containerId, newEditor(tag), tag).commitNow()
+    }
+
+    private fun resetResults() {
+        viewModel.deleteResult.reset()
+        viewModel.saveResult.reset()
+    }
+
+    private fun newEditor(tag: String): Fragment =
+        if (tag == TAG_AUTO_PAYMENT) AutoPaymentFragment() else AutoReimbursementFragment()
 
     private fun addContainer(root: LinearLayout, tag: String) {
         // A fixed id per editor: an editor the fragment manager restores with a new view finds its container.
